The connect pill looks the same whatever is happening. While a number is being checked or a connection is being made, nothing on the pill shows that work is still going on, and a degraded free preview looks as calm as a healthy one. The pill's layout already has busy and error inputs, but they have no effect. The pill should move gently while checking or connecting, and carry a clear error outline when the preview is degraded, including in the connected pill. Stage wording, pill size and screen reader announcements should stay as they are.

TonalPill takes two Booleans, busy and error, and both default to false. Its body calls Surface with only the caller's modifier and CircleShape, then lays out a padded Row, so neither Boolean influences what is drawn. The callers do not set them either. WorkingPill calls TonalPill with nothing but content, and ConnectedPill passes only a clickable modifier. The inputs for a busy look and an error look exist, but nothing stands behind them.

The effect is easiest to see with PillStage.CheckingPresence. Today WorkingPill receives that stage, TonalPill gets busy = false by default, and the surface is as still as it is for PillStage.BookedCallback, where nothing is pending. If the check takes a while, the user cannot tell a slow lookup from a stuck one. PillStage.FreePreviewDegraded has the opposite problem: it should catch the eye, but its surface is identical to that of PillStage.FreePreview.

Two things are needed: a mapping from stage to look, and the look itself. For the mapping I want two small private properties on PillStage in this file, inProgress and degraded, because this is a presentation decision and the domain type should not have to know about it. CheckingPresence and Connecting count as in progress. Connect is an offer waiting for the user, FreePreview is a running state and not a wait, and BookedCallback is finished, so none of those should move.

I write inProgress as a when over all six stages with no else branch. A later stage then fails to compile until somebody decides whether it is busy, which is better than silently falling into the still look. The degraded property is a plain type check, since only one stage qualifies. Reading "degraded" as the pill's error state is my inference from the stage's name, but it is the only one of the six names that suggests trouble.

For the busy look I considered a spinner beside the text. It would take width from the stage line, sit next to the stage icon and probably compete with the cancel button, and the row would shift each time it appeared or vanished. A soft band of light crossing the pill behind the content costs no layout space. It also works for any stage text, because it is drawn on the Row before the padding applies and so spans the full width of the pill. Surface clips its content to its shape, so the rounded ends need no extra work.

The geometry is simple enough to check by hand. The band is 0.4 of the pill's width and travels from just outside one edge to just outside the other. For a pill 300 pixels wide the band is 120 pixels. At the start of a sweep its left edge is at -120, halfway through it is at 90, so the band is centred on the pill at 150, and at the end it is at 300. The band is therefore off the pill at both ends, and the repeat has no visible jump. In a right-to-left layout the fraction is reversed, so the band follows the reading direction.

The band takes its colour from LocalContentColor, read inside the Surface, at a peak alpha of 0.12. That keeps it visible on light and dark surfaces without needing a new colour in the design system. The transparent ends of the gradient use the same colour with alpha 0, because fading towards Color.Transparent can leave a grey fringe on some renderers.

An endless animation should not run when nothing is showing. The sheen has a strength that animates between 0 and 1 with LinkMotion.crossfade(), and once busy is false and the strength is back at 0 the modifier returns before it creates the infinite transition. So the still stages pay only for a resting float animation. The sweep and the strength are read inside drawBehind, which means each frame invalidates drawing and does not recompose the pill. A derivedStateOf keeps the question of whether the band is still fading from recomposing on every step.

Moving from CheckingPresence to Connecting should look like one continuous wait. The sheen lives in TonalPill and inProgress is true for both stages, so its target does not change and the sweep carries on without a restart while the stage line changes inside the pill. When Connecting gives way to a stage that is not in progress, the band fades out over the crossfade instead of stopping mid-pill.

For the error look the obvious alternative is to fill the Surface with an error container colour. I avoid that because it changes the background beneath every line, and a line that sets its own text colour would then need checking for contrast. An outline leaves the text's background alone. Surface accepts a border and draws it without taking part in measurement, so the pill keeps its size. The colour is MaterialTheme.colorScheme.error. Whether LinkTheme feeds its own red into the Material scheme still has to be checked; if it does not, the outline shows Material's default error colour.

With FreePreviewDegraded, the present call gives no border at all. Afterwards errorOutline animates its strength to 1 and returns a 1.5dp BorderStroke. With FreePreview the strength stays at 0 and errorOutline returns null, so Surface gets the same null border it has by default today. ConnectedPill gets the same treatment, because a preview that degrades there deserves the same warning. It passes busy = false, since that pill stands for something already connected.

I also remove the defaults from busy and error. They are what lets both callers omit the arguments without anyone noticing that the pill has only one look. TonalPill is private, so making the two parameters required affects only callers in this file, and both of them name their arguments. I move busy and error ahead of modifier because required parameters conventionally come first in a composable.

StageLine stays untouched. It is called elsewhere with an iconSize of LinkSizes.connectIcon, and those callers draw it without this pill, so putting the busy or error look there would change places nobody asked about. Accessibility needs nothing new: the Polite live region in WorkingPill still announces each new line, and the sheen and outline only repeat visually what the stage text should already say. I give them no semantics, so that a screen reader does not hear the same news twice.

Tests should pin the mapping first: inProgress is true for exactly CheckingPresence and Connecting, and degraded is true only for FreePreviewDegraded. Since both are private, that probably means screenshots of WorkingPill for each stage with the clock held at a fixed time, reached through whatever composable hosts it. One case should go from Connecting to BookedCallback and check that the band is gone once the fade has ended, and another should render a right-to-left layout. A last check compares the pill's measured size between FreePreviewDegraded and the same content without the outline, because the warning must not move anything.

@@ -9,9 +9,16 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import now.getlinked.connection.ui.drawable
 import now.getlinked.designsystem.LinkMotion
@@ -73,15 +88,107 @@
 private data class StageLine(val icon: StageIcon?, val line: @Composable () -> Unit)
 
 /**
+ * Time the busy sheen takes to cross the pill once.
+ */
+private const val SHEEN_SWEEP_MILLIS = 1_600
+
+/**
+ * Width of the busy sheen as a fraction of the pill's width.
+ */
+private const val SHEEN_WIDTH_FRACTION = 0.4f
+
+/**
+ * Opacity of the busy sheen at its centre. Low enough to keep the text on top readable.
+ */
+private const val SHEEN_PEAK_ALPHA = 0.12f
+
+/**
+ * Thickness of the outline drawn around a pill in the error look.
+ */
+private val errorOutlineWidth = 1.5.dp
+
+/**
+ * Whether the user is waiting for this stage to finish. There is no else branch, so a new stage
+ * has to choose a side.
+ */
+private val PillStage.inProgress: Boolean
+    get() = when (this) {
+        is PillStage.CheckingPresence,
+        is PillStage.Connecting -> true
+        is PillStage.Connect,
+        is PillStage.FreePreview,
+        is PillStage.FreePreviewDegraded,
+        is PillStage.BookedCallback -> false
+    }
+
+/**
+ * Whether this stage should be shown with the error outline.
+ */
+private val PillStage.degraded: Boolean
+    get() = this is PillStage.FreePreviewDegraded
+
+/**
+ * Draws a soft band of the content colour that keeps crossing the pill while busy is true, and
+ * fades it out afterwards. The endless animation exists only while the band can be seen.
+ */
+@Composable
+private fun Modifier.busySheen(busy: Boolean): Modifier {
+    val strength = animateFloatAsState(
+        targetValue = if (busy) 1f else 0f,
+        animationSpec = LinkMotion.crossfade(),
+        label = "pill sheen strength",
+    )
+    val visible by remember(strength) { derivedStateOf { strength.value > 0f } }
+    if (!busy && !visible) return this
+
+    val sweep = rememberInfiniteTransition(label = "pill sheen").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHEEN_SWEEP_MILLIS, easing = LinearEasing)),
+        label = "pill sheen sweep",
+    )
+    val tint = LocalContentColor.current
+    // Both animated values are read while drawing, so a frame does not recompose the pill.
+    return drawBehind {
+        val band = size.width * SHEEN_WIDTH_FRACTION
+        val travelled = if (layoutDirection == LayoutDirection.Rtl) 1f - sweep.value else sweep.value
+        // Starts and ends fully outside the pill, so the repeat has no visible jump.
+        val left = (size.width + band) * travelled - band
+        val peak = tint.copy(alpha = SHEEN_PEAK_ALPHA * strength.value.coerceIn(0f, 1f))
+        val edge = tint.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(edge, peak, edge), startX = left, endX = left + band),
+            topLeft = Offset(left, 0f),
+            size = Size(band, size.height),
+        )
+    }
+}
+
+/**
+ * Outline for the error look, faded in and out. Returns null when there is nothing to draw.
+ */
+@Composable
+private fun errorOutline(error: Boolean): BorderStroke? {
+    val strength by animateFloatAsState(
+        targetValue = if (error) 1f else 0f,
+        animationSpec = LinkMotion.crossfade(),
+        label = "pill error outline",
+    )
+    if (strength <= 0f) return null
+    return BorderStroke(errorOutlineWidth, MaterialTheme.colorScheme.error.copy(alpha = strength.coerceAtMost(1f)))
+}
+
+/**
  * Wraps its content in a circle-shaped Surface and lays it out as a vertically centred row with
  * fixed spacing. The caller's modifier goes on the Surface, so any click handling covers the whole
- * pill.
+ * pill. busy runs a sheen behind the content and error outlines the pill; neither changes its
+ * size. Both are required so that every pill states its look.
  */
 @Composable
 private fun TonalPill(
+    busy: Boolean,
+    error: Boolean,
     modifier: Modifier = Modifier,
-    busy: Boolean = false,
-    error: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val density = LinkTheme.density
@@ -89,10 +196,11 @@
      * For example, a 56dp pill with a 40dp action button gives an 8dp end inset, which matches the
      * gap left above and below the button.
      */
-    Surface(modifier = modifier, shape = CircleShape) {
-        // The end inset centres a trailing action button within the pill's height.
+    Surface(modifier = modifier, shape = CircleShape, border = errorOutline(error)) {
+        // The end inset centres a trailing action button within the pill's height. The sheen comes
+        // before the padding so that it spans the whole pill.
         Row(
-            modifier = Modifier.padding(
+            modifier = Modifier.busySheen(busy).padding(
                 start = LinkTheme.spacing.s4,
                 end = (density.heroPill - density.heroPillAction) / 2,
             ),
@@ -109,7 +217,7 @@
  */
 @Composable
 private fun WorkingPill(stage: PillStage, onCancel: (() -> Unit)?) {
-    TonalPill {
+    TonalPill(busy = stage.inProgress, error = stage.degraded) {
         // weight(1f) gives the stage line all the width the cancel button leaves, keeping the
         // button at the end. The Polite live region makes screen readers announce the new line
         // without interrupting speech. The fade runs whenever the stage is not equal to the
@@ -219,7 +327,7 @@
 @Composable
 private fun ConnectedPill(stage: PillStage, modifier: Modifier = Modifier) {
     var open by remember { mutableStateOf(false) }
-    TonalPill(modifier = modifier.clickable { open = !open }) {
+    TonalPill(busy = false, error = stage.degraded, modifier = modifier.clickable { open = !open }) {
         // The stage line fills the pill row, since there is no trailing button here.
         StageLine(stage, Modifier.weight(1f))
     }
